The equipment screen cannot show what a piece would do before it is put on. The only way to see a change in attack, crit, defense or maximum life is to call equip and read the stats afterwards. That also clears another piece's worn flag and runs the power-reward check. Players want to compare pieces first, including what taking off a worn piece would cost. The figures must match exactly what equipping would produce, including life being cut down to a lower maximum. Nothing should change until the player actually confirms.

Today refreshStats is the only place that knows how an equipment template becomes a bonus. It takes off the previous bonusStats, walks the five slots, and looks each worn piece up in equips by the serial stored in stats[22 + slot]. For every piece it adds equipData columns 4, 5, 6 and 7 to bonusStats 6, 7, 8 and 3. It then adds the bonus back onto stats, cuts stats[2] down to stats[3], and calls Achievements.checkPowerReward. The only way in is through equip, which commits everything: worn flags, the slot serial, the recalculated stats and the reward check.

That is why a comparison cannot be built on top of the current methods. A menu that wants to show "+3 attack, -30 life" would have to call equip, read the stats, and call equip again to undo it. The undo is not clean. If a different piece was in that slot, equip has already cleared its worn flag, and calling equip on the new piece a second time only takes it off. It does not put the old one back. The reward check may also fire on a state the player never chose. So the wanted outcome is a read-only answer to the question "what changes if I press equip on this piece".

The answer must come from the same arithmetic equip uses, or the preview and the real result will drift apart. So I pull the two pieces of knowledge that refreshStats has inline into helpers that both paths share. The first is which stat each bonus column feeds. It becomes a small constant table, BONUS_STATS = {6, 7, 8, 3}, paired with columns 4 to 7, and addBonus(target, worn) adds one piece's bonus into any short array. The second is the slot lookup. wornIn(slot) returns the piece whose serial stands in stats[22 + slot], and slotOf(item) reads equipData column 3. equip uses these in place of its own inline copies, and refreshStats calls wornIn and addBonus in its slot loop. Its behaviour does not change.

I considered copying refreshStats into a version that works on a scratch stats array. That would duplicate the column mapping a second time, and the next change to which columns count would likely update only one of the copies. I also considered temporarily mutating stats and restoring them. That is fragile: refreshStats calls checkPowerReward, and a throw in the middle would leave the hero half-equipped. Computing a fresh bonus array beside the real one touches nothing and needs no undo.

The preview, previewEquip(item), builds a new bonus array as it would look after equip runs. For every slot other than the piece's own slot, it adds whatever wornIn reports, exactly as refreshStats would. For the piece's own slot, it follows equip's two branches. If item.data[6] is 1, equip takes the piece off and writes -1 into the slot, so the preview treats the slot as empty. Otherwise equip writes the piece's serial there, and the old occupant simply stops counting, so the preview counts the new piece instead. It then returns, per stat index, the new bonus minus the current bonusStats. That difference is exactly how much each stat would move, because refreshStats removes the old bonus and adds the new one.

There is a subtle point about which object gets counted. refreshStats never uses the Item handed to equip. It finds pieces by looking up the serial in equips. If someone previews a piece that is not in equips, equip would still write its serial, but refreshStats would find nothing and add no bonus. To match that, the preview looks the piece up the same way, through equips.get(String.valueOf(item.getKey())), and counts the result. So an unowned piece previews as zero gain, and the displaced piece still disappears from the total. That mirrors what equipping it would really do.

Life needs its own line, because it is the one stat refreshStats changes outside the bonus. After adding the bonus, refreshStats sets stats[2] to the smaller of stats[2] and stats[3]. So the preview computes the new maximum as stats[3] plus the change at index 3. If current life is above that, it reports the loss at index 2 as the new maximum minus current life. Index 2 never receives a bonus, so that slot of the result is otherwise zero, and the meaning stays simple: the array has the same layout as stats and holds "how much each one moves".

A worked example. Suppose attack reads 15 because a weapon with column 4 equal to 5 is worn over a base of 10, so bonusStats[6] is 5. Previewing a weapon for the same slot whose column 4 is 8 gives an after-array with 8 at index 6 and a change of +3. Pressing equip then reads 18, which is 15 + 3. Today the only way to learn that 3 is to equip and look. A second example: life stands at 220 of 230, where 30 of the maximum comes from a worn armour piece. Previewing that armour, which is worn, models taking it off. Index 3 changes by -30, the new maximum is 200, and since 220 is above it, index 2 reports -20. At 200 of 230 the same preview reports 0 at index 2, because 200 is not above 200. That matches the strict cut in refreshStats.

Edge cases follow from the same rules. An empty target slot holds -1, so no serial matches and the preview adds only the new piece. A piece previewed while it is the one already in the slot but not flagged worn behaves like equip: it counts once, not twice, because the slot is rebuilt from scratch rather than added to. Results are stored as short, the same width as stats and bonusStats. The differences are between sums of table values that already fit in those arrays, so the narrowing matches what refreshStats already does when it adds the bonus back.

wornIn is public because the equipment screen will want to name the piece that would be displaced next to the numbers. It is the same lookup equip already does for the piece that loses its flag. slotOf and addBonus stay private. The comment in equip about column 3 moves onto slotOf, since that is now where the column is read. The comment in refreshStats about which stats get bonuses moves onto BONUS_STATS.

Callers keep working unchanged. equip still returns 1 on taking off and 0 on wearing, still clears the old occupant's flag, and still stores the serial, so the test that equips a bow gets the same results. refreshStats still ends with the life cut and the reward check. No field changes shape, so the save code that writes equips and reads bonusStats is untouched. The class header gains a sentence saying that a preview exists and that it changes nothing.

What a test should pin down is agreement between the preview and reality. For a given hero and piece, take a copy of stats, call previewEquip, then call equip. Every stats[i] afterwards should equal the copy plus change[i], for both wearing and taking off. That should hold with an occupied slot, an empty slot, and a case where the maximum life drops below current life. A second check is that previewEquip leaves stats, bonusStats and every data[6] flag exactly as they were. That proves the read-only promise the menu relies on.

@@ -2,7 +2,9 @@
  * Keeps the hero's stats, pack, worn equipment, companion and battle counters. Items in the pack
  * merge into one stack per template; equipment gets a serial from Item.lastKey and is stored under
  * it. Wearing a piece writes its serial into stats[22 + slot], and refreshStats then swaps the old
- * equipment bonus for the new one, so the bonus always matches what is worn. useItem and equip
+ * equipment bonus for the new one, so the bonus always matches what is worn. previewEquip tells,
+ * without changing anything, how each stat would move if equip were called on a piece; it shares
+ * the bonus and slot lookups with refreshStats and equip so the two always agree. useItem and equip
  * return rows of Messages. BattleScene resets and reads the combo, frame and damage counters;
  * hitBy and countHit update them.
  */
@@ -19,6 +21,8 @@
      */
     public int nextExp = 100;
     public short[] bonusStats = new short[34];//装备加成
+    //装备表第4到7列依次加到的属性：攻击、暴击、防御、生命上限；其余属性没有装备加成
+    private static final int[] BONUS_STATS = {6, 7, 8, 3};
     public SkillSlot[] skillSlots = new SkillSlot[4];
     public Companion skills;//援护，没有时为null
     public int playTime;//本次开始或继续以来的游戏时间(毫秒)，不存档
@@ -166,22 +170,22 @@
 
     //穿上；已穿着的则卸下。返回Messages.equipResults的行
     public final int equip(Item item) {
-        short[] d = Tables.equipData[item.getTemplateId()];
+        int slot = slotOf(item);
         if (item.data[6] == 1) {
             item.data[6] = 0;
-            // The slot comes from equipData column 3; taking a piece off clears that slot to -1.
-            stats[22 + d[3]] = -1;
+            // Taking a piece off clears its slot to -1.
+            stats[22 + slot] = -1;
             refreshStats();
             return 1;
         }
         // Whatever is in the same slot loses its worn flag before the new piece takes its place.
-        Item old = (Item) equips.get(String.valueOf(stats[22 + d[3]]));
+        Item old = wornIn(slot);
         if (old != null) {
             old.data[6] = 0;
         }
         item.data[6] = 1;
         // The slot holds the serial, which refreshStats uses to find the piece in equips.
-        stats[22 + d[3]] = item.getKey();
+        stats[22 + slot] = item.getKey();
         refreshStats();
         return 0;
     }
@@ -196,14 +200,9 @@
         }
         for (int slot = 0; slot < 5; slot++) {
             // An empty slot (-1) finds nothing and adds nothing.
-            Item worn = (Item) equips.get(String.valueOf(stats[22 + slot]));
+            Item worn = wornIn(slot);
             if (worn != null) {
-                short[] d = Tables.equipData[worn.getTemplateId()];
-                // Only attack, crit, defense and maximum life get bonuses.
-                bonusStats[6] += d[4];
-                bonusStats[7] += d[5];
-                bonusStats[8] += d[6];
-                bonusStats[3] += d[7];
+                addBonus(bonusStats, worn);
             }
         }
         for (int i = 0; i < bonusStats.length; i++) {
@@ -212,6 +211,55 @@
         // Life is cut down when a lower maximum life bonus would leave it above the maximum.
         stats[2] = (short) Math.min(stats[2], stats[3]);
         Achievements.checkPowerReward(this);
+    }
+
+    //试穿：对这件装备调用equip后各属性的变化量，下标同stats；不改动任何属性和穿着标记
+    public final short[] previewEquip(Item item) {
+        int target = slotOf(item);
+        // Looked up by serial as refreshStats does, so a piece not in equips adds nothing.
+        Item owned = (Item) equips.get(String.valueOf(item.getKey()));
+        short[] after = new short[bonusStats.length];
+        for (int slot = 0; slot < 5; slot++) {
+            Item worn;
+            if (slot == target) {
+                // A worn piece would be taken off and leave the slot empty; otherwise it replaces
+                // whatever is there.
+                worn = item.data[6] == 1 ? null : owned;
+            } else {
+                worn = wornIn(slot);
+            }
+            if (worn != null) {
+                addBonus(after, worn);
+            }
+        }
+        short[] change = new short[bonusStats.length];
+        for (int i = 0; i < change.length; i++) {
+            change[i] = (short) (after[i] - bonusStats[i]);
+        }
+        // Same cut as refreshStats: life above the new maximum life counts as lost.
+        int maxLife = stats[3] + change[3];
+        if (stats[2] > maxLife) {
+            change[2] = (short) (maxLife - stats[2]);
+        }
+        return change;
+    }
+
+    //该栏位穿着的装备；空栏位(-1)为null
+    public final Item wornIn(int slot) {
+        return (Item) equips.get(String.valueOf(stats[22 + slot]));
+    }
+
+    //装备表第3列是栏位
+    private static int slotOf(Item item) {
+        return Tables.equipData[item.getTemplateId()][3];
+    }
+
+    //把一件装备的加成加到target，下标同stats
+    private static void addBonus(short[] target, Item worn) {
+        short[] d = Tables.equipData[worn.getTemplateId()];
+        for (int i = 0; i < BONUS_STATS.length; i++) {
+            target[BONUS_STATS[i]] += d[4 + i];
+        }
     }
 
     //主角打中一次：连击加一，两秒内没打中则连击归零
